The event filter grid gives no trace of what it does. When a filter ends up in the wrong state after a tap or after clearing selections, nothing in the log says which filter was touched or whether the listener interfered by changing that filter's flag from inside its own callback. We want binding, taps and clearing to be traceable on a device when someone turns debug output on for this adapter, and a clear warning, always on, whenever a listener changes the flag it is being told about. Selection results, callback order and button styling must stay as they are.

The adapter keeps its selection state on EventFilter objects that are shared with whoever supplied the list, and it hands those same objects to the listener. So two parties can write the flag: the adapter and the listener. At present neither the tap handler nor clearSelections records anything, so a filter that looks wrong on screen leaves no evidence of which party wrote last.

The tap handler is the most delicate spot. It reads isSelected to choose a callback, runs the callback, and then reads isSelected a second time to flip it. If the callback leaves the flag alone, the two reads agree. If the callback sets the flag itself, the second read sees the listener's value and the flip takes it straight back.

Take a filter described as "Music" that is unselected, with a listener whose onFilterSelected calls setSelected(true). Under the present lines the callback leaves the flag true, the flip makes it false, and updateView draws the button at alpha .2. The user taps, the listener believes Music is on, and the grid shows it off, with no message anywhere. With the new lines the outcome is the same false flag, but the log carries the warning "Listener changed the flag of Music during a tap, so it stays unselected".

A subtler route to the same fault is a listener that calls clearSelections from onFilterUnselected. The tapped filter is still selected at that moment, so clearing sets it to false and the tap's flip then makes it true again. The same comparison catches this, because it only asks whether the flag differs from what it was before the callback. It does not matter how the listener got there.

One could fix the flip instead, by setting the flag to the opposite of the value read first. That would change what a misbehaving listener gets today, and the need here is diagnosis, not a new selection rule. I keep the flip as it stands and remember the first value in a local, wasSelected, which serves both the branch and the comparison. The comment on FilterAdapterListener says that callbacks should leave the flag alone, since that is the rule the warning polices.

clearSelections has its own version of the problem. It clears a selected filter and reports it, once in the loop over recorded buttons and once more in the sweep over the whole list. A listener that selects the filter again from onFilterUnselected makes the first loop style the button as selected, after which the sweep finds the flag set, clears it and reports it a second time. Both loops contain the same clear-and-report pair, so I move it into one private method, clearIfSelected, which checks the flag after the callback and warns. Writing the check twice would invite the two copies to drift. The method returns whether it cleared anything, which gives me the counts for a summary.

The comment above the sweep claims that filters cleared in the first loop are skipped because their flag is now false. That holds only while the listener behaves, so I qualify it, as this is exactly the case being warned about.

The summary line separates the two passes because they mean different things. With five filters, three recorded buttons and two selected filters, one of which has never had a button, the present code clears both silently. The new code clears both in the same order and, with debug on, writes "clearSelections: 1 cleared on 3 recorded button(s), 1 more in the sweep of 5 filter(s)". A filter recorded under two buttons still counts once in the first loop, because its flag is false by the time the second button comes up.

For binding, the value that filterButtons.put already returns is enough. Null means this adapter has not recorded the button before; anything else is the filter the button last showed. That makes recycling readable without adding a separate flag to getView. The size of the map goes on the same line, since the map only gains entries here and its growth is worth seeing.

A tap restyles only the button that was tapped, while the same filter may be recorded under several. The debug line for a tap therefore includes how many recorded buttons map to the filter. A count above one is a hint to look for a second button that is out of date. The count walks the map comparing by identity, and since it runs only on a tap with debug enabled, the cost is of no concern.

On levels, the traces are debug messages guarded by Log.isLoggable, so with the platform's default threshold they stay silent and getView builds no log strings while scrolling. They appear when the property log.tag.EventFilterGrid is set to DEBUG. The warnings are unguarded, because each one points to a listener breaking the contract and should be rare. The tag cannot simply be the class name: EventFilterGridViewAdapter has 26 characters, and older platform versions throw from isLoggable when a tag exceeds 23. EventFilterGrid has 15 and is still easy to search for.

I considered tracing construction too, with the number of filters, but reading the list's size there would make the constructor fail on a null list at a point where it probably does not today. The binding lines and the clear summary give enough of a picture. The messages contain only the filter description, position, counts and selection state, and the description is already text that goes into the button's content description.

A test should pin down the behaviour first: after a tap with a quiet listener the flag is inverted, exactly one callback has run, and no warning is written. Then, with a listener that sets the flag during the tap, the flag ends at its starting value and one warning appears. For clearing, a quiet listener should hear about each selected filter once, whether or not it has a button. A listener that reselects a filter with a recorded button should hear about it twice, with two warnings. These tests need a runtime in which android.util.Log works, probably the same one that creating an ImageButton already requires.

@@ -9,6 +9,7 @@
 package com.renvodex.android.te2.events.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,12 @@
 
 public class EventFilterGridViewAdapter extends BaseAdapter{
 
+    /**
+     * Kept within 23 characters because Log.isLoggable rejects longer tags on older platform
+     * versions. Debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "EventFilterGrid";
+
     List<EventFilter> eventFilters;
     FilterAdapterListener listener;
     /**
@@ -33,7 +40,8 @@
 
     /**
      * On a tap the matching callback runs before the filter's flag is flipped, so isSelected still
-     * returns the old value inside it.
+     * returns the old value inside it. Callbacks are expected to leave the flag of the filter they
+     * are given alone; one that changes it is logged as a warning.
      */
     public interface FilterAdapterListener{
         void onFilterSelected(EventFilter eventFilter);
@@ -72,12 +80,23 @@
         eventImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventFilter.isSelected()){
+                boolean wasSelected = eventFilter.isSelected();
+                if (wasSelected){
                     listener.onFilterUnselected(eventFilter);
                 } else{
                     listener.onFilterSelected(eventFilter);
                 }
+                if (eventFilter.isSelected() != wasSelected){
+                    // The flip below starts from the listener's value and so takes it back.
+                    Log.w(TAG, "Listener changed the flag of " + eventFilter.getFilterDescription()
+                            + " during a tap, so it stays "
+                            + (wasSelected ? "selected" : "unselected"));
+                }
                 eventFilter.setSelected(!eventFilter.isSelected());
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Tap left " + describe(eventFilter) + ", recorded on "
+                            + countButtons(eventFilter) + " button(s)");
+                }
                 updateView(viewGroup.getContext(), eventFilter, eventImageButton);
             }
         });
@@ -86,28 +105,56 @@
         updateView(viewGroup.getContext(), eventFilter, eventImageButton);
         // A reused button overwrites its old entry, so each button maps to the filter it last
         // showed.
-        filterButtons.put(eventImageButton, eventFilter);
+        EventFilter previousFilter = filterButtons.put(eventImageButton, eventFilter);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Position " + position + " shows " + describe(eventFilter)
+                    + (previousFilter == null ? " on a button not recorded before"
+                            : " on the button that last showed " + previousFilter.getFilterDescription())
+                    + ", " + filterButtons.size() + " button(s) recorded");
+        }
         return eventImageButton;
     }
 
     public void clearSelections(Context context) {
+        int clearedOnButtons = 0;
+        int clearedInSweep = 0;
         for (Map.Entry<ImageButton, EventFilter> entry : filterButtons.entrySet()) {
             EventFilter eventFilter = entry.getValue();
-            if (eventFilter.isSelected()) {
-                eventFilter.setSelected(false);
-                listener.onFilterUnselected(eventFilter);
+            if (clearIfSelected(eventFilter)) {
+                clearedOnButtons++;
             }
             updateView(context, eventFilter, entry.getKey());
         }
         // Catches filters that never got a button, such as ones not yet scrolled into view;
-        // filters cleared in the first loop are skipped because their flag is now false.
+        // filters cleared in the first loop are skipped because their flag is now false, unless
+        // the listener selected them again.
         for(EventFilter eventFilter : eventFilters){
-            if (eventFilter.isSelected()){
-                eventFilter.setSelected(false);
-                listener.onFilterUnselected(eventFilter);
+            if (clearIfSelected(eventFilter)){
+                clearedInSweep++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "clearSelections: " + clearedOnButtons + " cleared on "
+                    + filterButtons.size() + " recorded button(s), " + clearedInSweep
+                    + " more in the sweep of " + eventFilters.size() + " filter(s)");
+        }
+    }
 
+    /**
+     * Clears and reports the filter if it is selected, and returns whether it was. Warns when the
+     * listener selects the filter again from inside the callback.
+     */
+    private boolean clearIfSelected(EventFilter eventFilter) {
+        if (!eventFilter.isSelected()){
+            return false;
+        }
+        eventFilter.setSelected(false);
+        listener.onFilterUnselected(eventFilter);
+        if (eventFilter.isSelected()){
+            Log.w(TAG, "Listener selected " + eventFilter.getFilterDescription()
+                    + " again while selections were being cleared");
+        }
+        return true;
     }
 
     /**
@@ -123,4 +170,22 @@
             eventImageButton.setAlpha(.2f);
         }
     }
+
+    private String describe(EventFilter eventFilter) {
+        return eventFilter.getFilterDescription()
+                + (eventFilter.isSelected() ? " (selected)" : " (unselected)");
+    }
+
+    /**
+     * Counts the recorded buttons that map to the filter; a tap restyles only the tapped one.
+     */
+    private int countButtons(EventFilter eventFilter) {
+        int count = 0;
+        for (EventFilter recordedFilter : filterButtons.values()) {
+            if (recordedFilter == eventFilter){
+                count++;
+            }
+        }
+        return count;
+    }
 }
